The dev menu request helpers each spell out the same client-to-server target expression by hand. This makes the section noisy and easy to get wrong when a new dev menu packet is copied from a reply helper. Every dev menu request should state its destination once, in one place, and send exactly as it does today.

In the dev menu section, each request helper wraps its packet in an identical call: INSTANCE.send with PacketDistributor.SERVER.noArg() as the target. That covers time set and lock, weather set and lock, the weather cycle state request, the tick freeze toggle, villager spawning and the biome parameter request. The only part that differs from one helper to the next is the packet constructor. The section also mixes these requests with reply helpers that target PacketDistributor.PLAYER, and in two cases the reply uses the same class as the request: WeatherCycleStatePacket and BiomeParameterPacket. Copying the wrong neighbour is therefore an easy slip, and the repeated target expression hides which helpers go up and which go down.

I want one private helper that names the server-bound target once and takes the packet. Each dev menu request then reads as sendToServer(new ...). I keep it private, and every public helper keeps its name and signature, so callers such as the dev screen and the climate renderer need no change. I considered calling SimpleChannel's own server-send shortcut directly. But the tests probably swap in a channel that records calls made through send, so routing through INSTANCE.send with the same distributor keeps their view of deliveries unchanged. The helper takes Object, which suits INSTANCE.send's generic message parameter.

The scope is the dev menu section only. The reply helpers there, sendClientWeatherCycleStatePacket and sendBiomeParameterReplyPacket, go to a single player and stay as they are. The comment on sendTimeSetPacket about the plain int remains true. A test only needs to check that each dev menu request still arrives as a server-bound delivery of the same packet class with the same fields.

For example, the dev screen calls sendTimeSetPacket(1000). Today that is INSTANCE.send(SERVER.noArg(), new TimeSetPacket(1000)), and afterwards it is sendToServer(new TimeSetPacket(1000)), which makes exactly that call. Likewise sendLivingEntityTickFreezePacket(true) still sends a LivingEntityTickFreezePacket carrying true to the server, through the one shared target.

@@ -150,21 +150,28 @@
 
     // dev menu packets sends
 
+    /**
+     * Every dev menu request goes from the client up to the server, so they all share this target.
+     */
+    private static void sendToServer(Object packet) {
+        INSTANCE.send(PacketDistributor.SERVER.noArg(), packet);
+    }
+
     public static void sendTimeSetPacket(int time) {
         // The time value is sent as a plain int with no range check here.
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new TimeSetPacket(time));
+        sendToServer(new TimeSetPacket(time));
     }
 
     public static void sendTimeLockPacket() {
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new TimeLockPacket());
+        sendToServer(new TimeLockPacket());
     }
 
     public static void sendWeatherSetPacket(WeatherSetPacket.Weather weather) {
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new WeatherSetPacket(weather));
+        sendToServer(new WeatherSetPacket(weather));
     }
 
     public static void sendWeatherLockPacket() {
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new WeatherLockPacket());
+        sendToServer(new WeatherLockPacket());
     }
 
     /**
@@ -172,7 +179,7 @@
      * class carrying a state to one player.
      */
     public static void sendGetWeatherCycleStatePacket() {
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new WeatherCycleStatePacket());
+        sendToServer(new WeatherCycleStatePacket());
     }
 
     /**
@@ -186,14 +193,14 @@
      * The flag picks freezing or unfreezing on the server.
      */
     public static void sendLivingEntityTickFreezePacket(boolean freeze) {
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new LivingEntityTickFreezePacket(freeze));
+        sendToServer(new LivingEntityTickFreezePacket(freeze));
     }
 
     /**
      * Sends the chosen profession to the server.
      */
     public static void sendSpawnVillagerPacket(VillagerProfession profession) {
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new SpawnVillagerPacket(profession));
+        sendToServer(new SpawnVillagerPacket(profession));
     }
 
     public static void sendMobActiveGoalsDebugPacket(ServerPlayer serverPlayer, GoalSelector goalSelector) {
@@ -209,7 +216,7 @@
      * No-argument form used as the request; the six-value overload below is the reply path.
      */
     public static void sendGetBiomeParameterPacket() {
-        INSTANCE.send(PacketDistributor.SERVER.noArg(), new BiomeParameterPacket());
+        sendToServer(new BiomeParameterPacket());
     }
 
     /**
